The commissioning overview reader assumes each item has its own instance class and instance. When two items describe the same object, the index keeps only the later one, so the earlier item never gets its current value, reliability or default value. The object is also requested once per item, which makes commands larger and probably leads to repeated updates and processItem calls on that one surviving item. Every item that shares an object should receive the read values and be passed to processItem once, and each object should be requested only once. Batch limits should count distinct objects.

Right now performReadObjects builds a Map<Long, CommissioningData> keyed by the long that BACoidUtil.convertToLong derives from each node's instance class and instance. Because it uses put, an item whose pair repeats an earlier one silently replaces it. The comment on that loop says as much: only the later item is kept and only that one receives response data. The subclass hands over a map keyed by String, so nothing stops two entries from pointing at nodes with the same class and instance. The overview then shows one row with live values and another that stays empty.

The request side makes this worse. The batching loop walks the original items, not the index, so every non-hardware item becomes its own ListElement, duplicates included. With items A and B both at class 5, instance 10, and C at class 5, instance 11, the command carries three elements: 10, 10 and 11. The index holds only B under the first key and C under the second. If the service answers each element, which is probably what it does, B is written twice and processItem(B) runs twice, C is written once, and A is never touched. The duplicate element also counts toward OBJECT_REQUEST_COUNT, so repeated objects shrink the useful size of each batch.

Both problems come from treating the item as the unit of a request when the service really works in BACoids. I want the index to map each key to every item that shares it, and the requests to be built from distinct keys. After the change, the same example gives an index of key 10 to [A, B] and key 11 to [C], and a command with two elements, 10 and 11. When the response arrives, A and B both get the entry for 10, and processItem runs once for A, once for B and once for C.

I am turning the index into a Map<Long, List<CommissioningData>>. Each list starts with capacity one because sharing is the exception, and items are appended in the order getItems' values view gives them. In the same pass I fill a second map, a LinkedHashMap from key to the first non-hardware item seen for that key. Its insertion order follows the order in which such keys first appear, so batches still go out in roughly the order they did before. That second map needs a new import of LinkedHashMap. Merging the two loops into one pass is natural, because both decisions depend on the same key.

I keep the hardware rule as it is: a hardware node is never requested. A key enters the request map only when at least one of its items is not hardware. Hardware items still go into the index, which matches today's statement that they stay in the index. The one subtle difference is when a hardware item and a non-hardware item share a key. Today whichever one is later wins the single slot. Now both sit in the list and both receive the entry. That follows the stated goal of updating everything that shares the object, and a key held only by hardware items is still never sent, so those items are never touched.

The batching loop then iterates requestsByBacoid.values() instead of the raw items. Because the map already contains only non-hardware representatives, the isHardware check with its continue goes away. The flush-before-add logic and the final partial-batch block stay as they are. A batch still fills to 500 and is sent only when a 501st element arrives, and with no requestable keys no command is sent. What changes is the unit being counted. With 1203 distinct non-hardware BACoids spread over more items, the batches are still 500, 500 and 203, and the comment on OBJECT_REQUEST_COUNT has to say distinct BACoids rather than items.

In doRead, the request-building code needs no change. It already makes one ListElement per entry of the collection it receives, and that collection now holds at most one item per key. Only the signature and javadoc change, so that itemsByBacoid is typed as a map to lists and the parameter text describes the one-per-bacoid guarantee. doRead is private, so no caller outside the class sees the new parameter type.

On the response side, the containsKey-then-get pair becomes a single get followed by a null check. That is safe because the index never stores a null list. For each item in the list I copy the entry and then call processItem. The three setter calls used to be duplicated across the two branches that test the list length against DEFAULT_VALUE_MISSING. Since they now run inside a loop, I am moving them into a small private helper that sets current data, then reliability, then the default: null for a three-element list, otherwise element 3. The order of the setter calls and the treatment of longer lists stay exactly as they are, and the explanatory comment moves with the code into the helper's javadoc.

I considered keeping the single-item map and simply skipping duplicates when building the request. That would stop the repeated processItem calls, but A would still be starved. I also considered sending every item and indexing by position in the response. That would rely on the service answering in request order, which nothing in this class promises, and it would keep the inflated batch sizes. Grouping by key fixes both symptoms and keeps the lookup by the returned BACoid, which the code already depends on.

The cross-batch matching that the existing comment describes still holds: the index spans every batch, so an entry is matched to its items whichever batch carried the request. If the service ever returned the same BACoid twice in one response, each sharing item would be updated and processed twice. That matches today's once-per-matched-entry behaviour and I am leaving it alone. Sharing items also end up holding the same ListElement instances for current, reliability and default. The old code handed a single instance to a single item, so any subclass that mutates those elements should probably be checked, although a reader that only displays them will not care.

The processItem contract changes in a way callers will notice. It is now called once per item sharing a matched key, rather than once per matched entry on whichever item survived. SystemNodeCommissioningOverviewReader only overrides getItems and processItem, so it compiles unchanged and simply receives calls for items it used to miss. The result of doInBackground is still the values view of the subclass's map, and every item in it is updated in place.

The header comment at the top of the file describes performReadObjects as indexing each item and sending the non-hardware ones in batches, and describes doRead as copying each entry onto "its item". Both statements become false, so I am rewording them to say that items are grouped by BACoid, that each distinct number with a non-hardware item is sent once, and that each entry is copied onto every sharing item, with processItem called for each. The comment above the index and the one above the batching loop are rewritten in the same spirit, and the comment in the response loop now says processItem runs once for each sharing item.

A test should use a stub system service and a subclass whose getItems returns two distinct map keys whose nodes share class 5 and instance 10, plus a third node at instance 11. It should assert that the sent command holds exactly two list elements and that both sharing items end up with the response values. It should also assert that processItem records each of the three items exactly once. A second case should pair a hardware node with a non-hardware node on the same key and check that the key is requested and both items are updated. A third should cover 1001 items over 501 distinct keys and check for two commands, of 500 and 1 elements.

@@ -1,9 +1,10 @@
 /*
  * Reads current value, reliability and default value for a set of commissioning items in the
  * background and hands each updated item to a subclass. doInBackground takes the item map from
- * getItems. performReadObjects indexes every item by its BACoid number and sends the non-hardware
- * ones in batches through doRead. doRead builds one command per batch, sends it to the system
- * service, copies each matching response entry onto its item and then calls processItem. The items
+ * getItems. performReadObjects groups every item by its BACoid number and sends each distinct
+ * number that has a non-hardware item once, in batches through doRead. doRead builds one command
+ * per batch, sends it to the system service, copies each matching response entry onto every item
+ * that shares its number and then calls processItem for each of them. The items
  * are updated in place, so the collection the worker returns holds the same objects the subclass
  * supplied.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
     private static final int DEFAULT_VALUE_MISSING = 3;
     private static final String GET_MONITOR_SELECTED_DATA = "603";
     /**
-     * Largest number of items sent in one command; 1203 non-hardware items go out as batches of
-     * 500, 500 and 203.
+     * Largest number of distinct BACoids sent in one command; 1203 distinct non-hardware BACoids go
+     * out as batches of 500, 500 and 203, however many items share each of them.
      */
     private static final int OBJECT_REQUEST_COUNT = 500;
     
@@ -103,25 +105,35 @@
     private void performReadObjects(Collection<CommissioningData> items) throws ServiceException {
       
     	// Every item goes into this index, hardware included, keyed by the long built from its
-    	// instance class and instance. Two items with the same pair share one key and only the
-    	// later one is kept, so only that item receives response data.
-    	Map<Long, CommissioningData> itemsByBacoid = new HashMap<Long, CommissioningData>(items.size()); 
+    	// instance class and instance. Items with the same pair are kept together under one key, in
+    	// the order they were supplied, so each of them receives the response data.
+    	Map<Long, List<CommissioningData>> itemsByBacoid = new HashMap<Long, List<CommissioningData>>(items.size());
+    	// One entry per key that has at least one non-hardware item, in the order such keys first
+    	// appear, holding the first non-hardware item with that key. Only these are requested, so a
+    	// key shared by several items is asked for once.
+    	Map<Long, CommissioningData> requestsByBacoid = new LinkedHashMap<Long, CommissioningData>(items.size());
         //build a map of all the items by the BACoid
         for (CommissioningData objectItem : items) {
             long bacoid = BACoidUtil.convertToLong(objectItem.getNode().getInstanceClass(), objectItem.getNode().getInstance());
-            itemsByBacoid.put(bacoid, objectItem);
+            List<CommissioningData> sharingItems = itemsByBacoid.get(bacoid);
+            if (sharingItems == null) {
+                sharingItems = new ArrayList<CommissioningData>(1);
+                itemsByBacoid.put(bacoid, sharingItems);
+            }
+            sharingItems.add(objectItem);
+            // hardware requests are not sent
+            if (!objectItem.getNode().isHardware() && !requestsByBacoid.containsKey(bacoid)) {
+                requestsByBacoid.put(bacoid, objectItem);
+            }
         }
         
         // If the number of items is big, create batches that can be sent to the service in a reasonable amount of time
         List<CommissioningData> bucket = new ArrayList<CommissioningData>(OBJECT_REQUEST_COUNT);
-        // Hardware items are skipped here but stay in the index built above.
-        for (CommissioningData objectItem : items) {
-        	// hardware requests are not sent
-        	if (objectItem.getNode().isHardware()) {
-        		continue;
-        	}
-            // The bucket is flushed before adding, so a full batch is sent only once a 501st item
-            // arrives.
+        // Only the requested keys are batched; keys held only by hardware items stay in the index
+        // built above but are never sent.
+        for (CommissioningData objectItem : requestsByBacoid.values()) {
+            // The bucket is flushed before adding, so a full batch is sent only once a 501st
+            // distinct BACoid arrives.
             if (bucket.size() >= OBJECT_REQUEST_COUNT) {
                 doRead(bucket, itemsByBacoid);
                 bucket.clear();
@@ -141,11 +153,11 @@
     /**
      * Performs a read object request for the specified list of items
      * 
-     * @param items a list of items to request
-     * @param itemsByBacoid a map of items by their bacoid
+     * @param items a list of items to request, holding at most one item per bacoid
+     * @param itemsByBacoid the items sharing each bacoid, by that bacoid
      * @throws ServiceException if there is a problem reading the data
      */
-    private void doRead(Collection<CommissioningData> items, Map<Long,CommissioningData> itemsByBacoid) throws ServiceException {
+    private void doRead(Collection<CommissioningData> items, Map<Long, List<CommissioningData>> itemsByBacoid) throws ServiceException {
         Mode currentMode = CCTContext.getContext().getMode();
         boolean isConnected = CCTContext.getContext().isConnected(); 
         
@@ -224,24 +236,16 @@
                     Long bacoid = BACoidUtil.convertToLong(oid.getId().intValue(), oid.getContent());
     
                     //check to make sure the bacoid is in our list
-                    if (itemsByBacoid.containsKey(bacoid)) {
-                        CommissioningData item = itemsByBacoid.get(bacoid);
-                        // Three elements means no default value, so the default is cleared to
-                        // null. A longer list takes element 3 as the default and ignores anything
-                        // after it.
-                        if (parameterList.size() == DEFAULT_VALUE_MISSING) {
-                             item.setCurrentData(parameterList.get(CURRENT_VALUE_ELEMENT_ID));
-                             item.setReliabilityData(parameterList.get(RELIABILITY_ELEMENT_ID)); 
-                             item.setDefaultData(null);
-                        } else {
-                            item.setCurrentData(parameterList.get(CURRENT_VALUE_ELEMENT_ID));
-                            item.setReliabilityData(parameterList.get(RELIABILITY_ELEMENT_ID));
-                            item.setDefaultData(parameterList.get(DEFAULT_VALUE_ELEMENT_ID));
+                    List<CommissioningData> sharingItems = itemsByBacoid.get(bacoid);
+                    if (sharingItems != null) {
+                        // Every item sharing the bacoid receives the same entry, in the order the
+                        // items were supplied, and processItem runs once for each of them after
+                        // its three values are set.
+                        for (CommissioningData item : sharingItems) {
+                            applyResponseEntry(item, parameterList);
+                            processItem(item);
                         }
-                        // processItem runs once per matched response entry, after all three values
-                        // are set.
-                        processItem(item);  
-                    }    
+                    }
                 }
             }
         } else if (result != null){
@@ -261,6 +265,24 @@
     }
     
     /**
+     * Copies one response entry onto an item. Three elements means no default value, so the
+     * default is cleared to null. A longer list takes element 3 as the default and ignores anything
+     * after it.
+     * 
+     * @param item the item to update
+     * @param parameterList the elements of the response entry, starting with the BACoid
+     */
+    private void applyResponseEntry(CommissioningData item, List<ListElement> parameterList) {
+        item.setCurrentData(parameterList.get(CURRENT_VALUE_ELEMENT_ID));
+        item.setReliabilityData(parameterList.get(RELIABILITY_ELEMENT_ID));
+        if (parameterList.size() == DEFAULT_VALUE_MISSING) {
+            item.setDefaultData(null);
+        } else {
+            item.setDefaultData(parameterList.get(DEFAULT_VALUE_ELEMENT_ID));
+        }
+    }
+    
+    /**
      * Gets the map of items
      * <p>
      * This is called from {@link #doInBackground()}
